A radio compound modifier silently loses state that is set too early. If the value or the update callback is set while the modifier has no recorded node, the call does nothing, and the node that turns up later knows neither. The compound can then report a wrong selection, and its callback never runs. State set before a node is recorded should reach the node the modifier hands out or records first. Two modifiers without a node that were given different values should no longer compare equal, so that Compose applies the newer one. Behaviour with a recorded node stays as it is.

Both setters on this modifier write through a safe call on compoundNode. When a node is recorded, that is exactly right. When none is, the safe call evaluates to nothing and the argument is gone, with no sign to the caller that it was dropped. The comment in the id getter even states this: both setters do nothing while compoundNode is null.

That would be harmless if a node were always recorded early, but create deliberately does not record what it returns. A fresh modifier can therefore be asked for a node, hand one out, and still have compoundNode at null. Recording happens when id or value is read, when update receives a node, or when someone assigns the property. Anything set before that moment is lost. WrappingSelectableComposeCallback and CompoundButtonsHandler both single out this modifier type, so they probably configure it and read it at different times; the order they use still has to be checked, but the modifier should not depend on it.

Take a modifier with no node and call setCompoundValue(true), then read id. Today the first call has no effect, and the read records a plain DTCompoundRadioNode() that has never heard of true. With the change, true is kept, the read creates a node, and that node has compoundValue true by the time it is recorded. The same goes for a callback: set early, then followed by update with some node, it is today ignored and the node's own onUpdate runs; afterwards the early callback is installed first and is the one that runs.

The obvious alternative is to let the setters create and record a node themselves, as the getters do. I don't want that, because a setter would then pin down a node, and with it an id, before Compose has supplied one, and equality rests on compoundNode, so merely setting a value would make the modifier differ from every other. Recording inside create is no better: the doc comment makes not recording an explicit property of that function. Holding the two pieces of state until a node arrives leaves the moment of recording where it is.

I put the handover in the setter of compoundNode rather than in each place that records. The property is open to assignment from outside the class, so a setter is the only spot that covers the getters, update and a direct assignment alike. Once a non-null node is stored, the pending state is applied and cleared, so it cannot overwrite a later value when a getter assigns the same node again. Assigning null keeps whatever is pending. A node that create makes without recording also gets the state, but there it must stay pending, since the first recorded node may be a different one. When create feeds a getter, the state is applied twice to one node, with the same values.

Equality needs attention too. Two modifiers with no node currently compare equal, null against null, whatever was set on them. If the first was given true and the second false, Compose sees no change and has no reason to call update, so the false would stay behind in the second modifier. Including the pending value makes these two unequal, and update then records the passed node with false. I add it to hashCode as well to keep the two in step. After a node is recorded the pending value is null, so modifiers sharing a node still compare equal.

The pending callback stays out of equality on purpose. Callers tend to pass a new lambda on each composition, and comparing those would make every element look changed and trigger an update each time. The cost is that two modifiers differing only in an early callback remain equal, as they are now.

Tests should pin down a value and a callback set before id is read, before update, and before a direct assignment; that create passes them on without using them up; that a value set after recording survives further reads; and that true and false on modifiers without a node compare unequal. The comments that describe the setters as inert need to follow.

@@ -2,8 +2,8 @@
  * Compose modifier element for radio-style compounds that keeps one logical node across
  * recompositions. When Compose passes a different node to update, the previous node's value and id
  * are moved onto it and the id change is reported, so the compound keeps its identity. The id and
- * value getters create a node on demand. setCompoundValue and setOnUpdate act on whichever node is
- * recorded.
+ * value getters create a node on demand. setCompoundValue and setOnUpdate act on the recorded node;
+ * before there is one, what they set is kept and handed to the first node that is recorded.
  */
 package com.dynatrace.android.internal.api.compose15.model
 
@@ -14,11 +14,30 @@
 
 internal class DTCompoundRadioModifier(private val roleValue: Int, override val animationDuration: Int = 100) : ModifierNodeElement<DTCompoundRadioNode>(), DTCompoundBaseModifier {
     var compoundNode: DTCompoundRadioNode? = null
+        set(node) {
+            field = node
+            if (node != null) {
+                applyPending(node)
+                pendingValue = null
+                pendingOnUpdate = null
+            }
+        }
+
+    // Set while no node is recorded. Only the value takes part in equality: callbacks are usually new
+    // lambdas on every composition and would make each element look changed.
+    private var pendingValue: Boolean? = null
+    private var pendingOnUpdate: (() -> Unit)? = null
 
     /**
-     * Reuses the recorded node when one is present; create itself does not record the node.
+     * Reuses the recorded node when one is present; create itself does not record the node, so
+     * pending state is put on a new node but also stays pending.
      */
-    override fun create(): DTCompoundRadioNode = compoundNode ?: DTCompoundRadioNode()
+    override fun create(): DTCompoundRadioNode = compoundNode ?: DTCompoundRadioNode().also { applyPending(it) }
+
+    private fun applyPending(node: DTCompoundRadioNode) {
+        pendingValue?.let { node.compoundValue = it }
+        pendingOnUpdate?.let { node.onUpdate = it }
+    }
 
     override fun update(node: DTCompoundRadioNode) {
         compoundNode?.let { previousNode ->
@@ -27,14 +46,17 @@
             node.nodeId = previousNode.nodeId
         }
         compoundNode = node
-        // Runs the passed node's own callback; onUpdate is not copied from the previous node.
+        // Runs the passed node's own callback, or the one set before any node was recorded; onUpdate
+        // is not copied from the previous node.
         node.onUpdate()
     }
 
-    override fun hashCode(): Int = Objects.hash(compoundNode, roleValue)
+    override fun hashCode(): Int = Objects.hash(compoundNode, pendingValue, roleValue)
 
     override fun equals(other: Any?): Boolean {
-        return other is DTCompoundRadioModifier && compoundNode == other.compoundNode
+        return other is DTCompoundRadioModifier &&
+            compoundNode == other.compoundNode &&
+            pendingValue == other.pendingValue
     }
 
     override fun InspectorInfo.inspectableProperties() {
@@ -44,13 +66,14 @@
     }
 
     fun setCompoundValue(value: Boolean) {
-        compoundNode?.compoundValue = value
+        val node = compoundNode
+        if (node == null) pendingValue = value else node.compoundValue = value
     }
 
     override val id: Long
         get() {
-            // Reading id or value records a new node if none exists. Both setters do nothing while
-            // compoundNode is null.
+            // Reading id or value records a new node if none exists. That node takes over what the
+            // setters kept while compoundNode was null.
             compoundNode = create()
             return compoundNode?.nodeId ?: -1
         }
@@ -63,6 +86,7 @@
         }
 
     fun setOnUpdate(onUpdate: () -> Unit) {
-        compoundNode?.onUpdate = onUpdate
+        val node = compoundNode
+        if (node == null) pendingOnUpdate = onUpdate else node.onUpdate = onUpdate
     }
 }
